The change-password screen repeats the same lookup, cast and conversion code each time it shows a text or reads an input field. Each text operation should be spelled out only once so the screen is easier to follow, with displayed and submitted values exactly as today.

In initData the title and the phone are each written by finding a view, casting it to TextView and calling setText, with the cast wrapped in its own pair of parentheses. On submit, the same String.valueOf around getText appears three times inside one chargeData call, for the code, the password and the confirmation. The repetition hides the interesting parts, namely which title goes with which mode and which value goes in which position, and a comment is needed just to explain the conversion.

I give each operation one small private method: setViewText takes a view id and a string, inputText takes an EditText. The call sites then read as plain statements of what is shown and what is sent. Inlining the conversions into local variables would leave all three in place, and storing the two text views in fields would add state for views that need only one write here. Both helpers stay private because this is purely internal tidying.

The conversion must stay String.valueOf and must not trim or otherwise adjust the input, since a password may contain spaces. With "4821" in the code field, the present line passes "4821" to chargeData and so does inputText(codeEdit); an empty field gives "" both ways. With isFixLoginPwd false the title is "修改支付密码" before and after, and with true it is "修改登录密码". The phone goes through unchanged, including when it is an empty string. The comment on the submit branch has to lose its remark about String.valueOf, while its point about the presenter choosing the path still holds.

SettingActivity opens this screen with isFixLoginPwd set to false, so that mode deserves a check as well as the login one. A test should pin the title in both modes, the phone text, and the order of the chargeData arguments: code, new password, confirmation. Three distinct inputs, one with a trailing space, would expose a swap or an accidental trim.

@@ -59,8 +59,8 @@
         codeEdit = (EditText) findViewById(R.id.message_phone);
         passwordEdit = (EditText) findViewById(R.id.passward);
         confirmEdit = (EditText) findViewById(R.id.passward1);
-        ((TextView) findViewById(R.id.common_title_text)).setText(isFixLoginPwd ? "修改登录密码" : "修改支付密码");
-        ((TextView) findViewById(R.id.fix_phone)).setText(phone);
+        setViewText(R.id.common_title_text, isFixLoginPwd ? "修改登录密码" : "修改支付密码");
+        setViewText(R.id.fix_phone, phone);
         // Only the pay-password mode adds the length listeners, to both the new and the confirm
         // field.
         if (!isFixLoginPwd) {
@@ -89,12 +89,20 @@
                 presenter.sendMessage(this, false, phone, (TextView) view);
                 break;
             case R.id.submit:
-                // String.valueOf on each Editable gives its text; the login or pay path is chosen
-                // inside the presenter from isFixLoginPwd.
-                presenter.chargeData(isFixLoginPwd, this, String.valueOf(codeEdit.getText()),
-                        String.valueOf(passwordEdit.getText()), String.valueOf(confirmEdit.getText()));
+                // The login or pay path is chosen inside the presenter from isFixLoginPwd.
+                presenter.chargeData(isFixLoginPwd, this, inputText(codeEdit),
+                        inputText(passwordEdit), inputText(confirmEdit));
                 break;
         }
+    }
+
+    private void setViewText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // The field's text exactly as typed, without trimming.
+    private static String inputText(EditText field) {
+        return String.valueOf(field.getText());
     }
 
     @Override
